The two-finger detector's touch handling packs every step of the gesture into one long conditional. Starting a gesture, measuring a move and working out the scale all sit inline with the state checks. The step that makes the current span the new baseline is written out twice, and the neutral scale of 1 appears in three separate places. This makes the state machine hard to follow and easy to get wrong when one copy changes. The touch handler should read as a plain dispatch over the gesture's states. Behaviour must stay exactly the same: callbacks, scale values and baseline rules.

Today `onTouchEvent` does three jobs in one body. It decides which state the detector is in. It carries out the start of a gesture: measure, copy the current span into the previous one, reset the scale, ask the listener. It carries out an update: measure, read the previous span's length, divide with a guard against zero, ask the listener, and move the baseline only if the listener accepted. The comments explain each piece well. But the ordering rules that matter for correctness are spread through nested branches, so the state machine itself is hard to see.

There are two concrete repetitions. `previousSpanVector.set(currentSpanVector)` appears in the begin branch and again in the accepted-update branch. Both express the same idea: the current span becomes the baseline that later scales are measured against. The literal `1.0f` also appears three times with one meaning, "no change in scale". It is the field's initial value, the reset at gesture start and the fallback when the previous span is zero. If someone later changes the baseline rule, or what counts as a neutral scale, one copy could be missed.

My plan is to keep `onTouchEvent` as the state dispatcher only. When idle and a second finger goes down with at least two pointers, it calls a begin step. When in progress and the action is a move, it calls an update step. The end-of-gesture branch stays inline, because it is a single assignment and its condition already reads clearly. The begin step keeps the exact order measure, accept current span, reset scale, assign `inProgress` from `onGestureBegin`. The update step measures, computes the scale since the baseline, and accepts the current span only when `onGestureUpdate` returns true. The division with its zero guard moves into a small method that returns the ratio. Baseline acceptance becomes one method used by both steps. A private constant replaces the three `1.0f` literals.

I also consider extracting the end-condition check into a predicate, and turning the whole dispatch into a switch on the action. The switch does not fit. The idle state reacts only to a pointer-down and the active state never does, so a switch would still need the `inProgress` test inside its cases, and the current if/else-if is already the clearer shape. A predicate for the end condition would add a method for one use without removing any duplication, so I leave that branch alone. The existing comments move with the code they describe. The comment about only the first two pointers being measured stays next to the pointer-down test. The begin and baseline comments move into the begin step, and the zero-span comment moves into the ratio method.

Order matters in two places. In the update step the previous span's length must be read before the listener runs and before any baseline change. The new ratio method reads `previousSpanVector.length()` at the point the scale is computed, which still comes before `onGestureUpdate`, so the listener sees the same `scaleFactor` it sees today. In the begin step the baseline must be set from the freshly measured span before the listener is asked. That keeps `getCurrentSpanVector()` equal to the touch-down span during `onGestureBegin`, which the transform listener probably copies as its start span.

Here is how the numbers work out, and they are the same before and after. Two fingers go down 100 pixels apart, and the baseline becomes a span of length 100. A move to 150 gives 150 / 100 = 1.5. If the listener accepts, the baseline becomes 150. If it declines 100 to 105, the baseline stays at 100, and a later move to 110 gives 1.1, not 110 / 105. If both fingers report the same point at touch-down, the previous length is 0. The guard `previousSpan > 0` fails and the scale is the neutral constant, whose value is still 1.0f.

Some edge cases stay exactly as they are. A third finger going down during a gesture is ignored, because the pointer-down test only runs while idle. Any pointer-up, up or cancel while active sets `inProgress` to false. A listener that declines `onGestureBegin` leaves the detector idle, so the next pointer-down tries again. The method still returns true in every state. None of the package-private methods change: `onTouchEvent`, `isInProgress`, the focus getters, `getScaleFactor` and the live `getCurrentSpanVector`. So the transform listener, which reads focus, scale and span during the callbacks, and the touch listener keep getting the same values.

The initial value of `scaleFactor` also moves to the constant. Before any gesture, `getScaleFactor()` returns 1.0f, as it does now.

A test should pin down the sequences above with a fake listener that records what it sees in each callback. It should check that the begin callback sees a scale of 1. It should check that a 100-to-150 move gives 1.5. It should check that a declined 100-to-105 update followed by 110 gives 1.1, and that an accepted 105 followed by 110 gives about 1.0476. It should check that a zero touch-down span yields 1 on the first move. It should also confirm that a pointer-down while active changes nothing, and that a pointer-up ends the gesture.

This is purely structural. The new private methods are the only additions, every caller-visible result stays the same, and the helper names are not part of any interface other classes depend on.

@@ -16,11 +16,13 @@
  * that returns false keeps the one of the gesture's start).
  */
 class TwoFingerGestureDetector {
+    /** The scale reported when the span has not changed or cannot be compared. */
+    private static final float NO_SCALE = 1.0f;
     private final GestureListener listener;
     private boolean inProgress;
     private float focusX;
     private float focusY;
-    private float scaleFactor = 1.0f;
+    private float scaleFactor = NO_SCALE;
     private final Vector2D currentSpanVector = new Vector2D();
     private final Vector2D previousSpanVector = new Vector2D();
 
@@ -34,26 +36,10 @@
             // Only the first two pointers are measured, and a further finger going down during a
             // gesture is ignored.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                measure(event);
-                // Starting with previous equal to current makes the first update's scale relative
-                // to the touch-down span.
-                previousSpanVector.set(currentSpanVector);
-                scaleFactor = 1.0f;
-                // If the listener declines, the detector stays idle and the next second-finger
-                // down tries again.
-                inProgress = listener.onGestureBegin(view, this);
+                begin(view, event);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            measure(event);
-            float previousSpan = previousSpanVector.length();
-            // A zero previous span (both fingers at one point) gives 1 instead of dividing by
-            // zero. A span going from 100 to 150 gives 1.5.
-            scaleFactor = previousSpan > 0 ? currentSpanVector.length() / previousSpan : 1.0f;
-            if (listener.onGestureUpdate(view, this)) {
-                // Only accepted updates move the baseline, so declined moves add up. For example,
-                // if 100 to 105 is declined, reaching 110 gives 1.1.
-                previousSpanVector.set(currentSpanVector);
-            }
+            update(view, event);
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // Any finger lifting ends the gesture, even when more than two were down.
@@ -61,6 +47,29 @@
         }
         // The event is always reported as handled, whatever the state.
         return true;
+    }
+
+    /** Starts a gesture from a second finger going down, if the listener agrees. */
+    private void begin(View view, MotionEvent event) {
+        measure(event);
+        // Starting with previous equal to current makes the first update's scale relative
+        // to the touch-down span.
+        acceptCurrentSpan();
+        scaleFactor = NO_SCALE;
+        // If the listener declines, the detector stays idle and the next second-finger
+        // down tries again.
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    /** Re-measures the fingers and moves the baseline only when the listener accepts. */
+    private void update(View view, MotionEvent event) {
+        measure(event);
+        scaleFactor = scaleSincePrevious();
+        if (listener.onGestureUpdate(view, this)) {
+            // Only accepted updates move the baseline, so declined moves add up. For example,
+            // if 100 to 105 is declined, reaching 110 gives 1.1.
+            acceptCurrentSpan();
+        }
     }
 
     /** Focus and span of the first two fingers, in the view's own coordinates. */
@@ -71,6 +80,19 @@
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
+    }
+
+    /** Ratio of the current span to the baseline span. */
+    private float scaleSincePrevious() {
+        float previousSpan = previousSpanVector.length();
+        // A zero previous span (both fingers at one point) gives 1 instead of dividing by
+        // zero. A span going from 100 to 150 gives 1.5.
+        return previousSpan > 0 ? currentSpanVector.length() / previousSpan : NO_SCALE;
+    }
+
+    /** Makes the current span the baseline that later scales are measured against. */
+    private void acceptCurrentSpan() {
+        previousSpanVector.set(currentSpanVector);
     }
 
     boolean isInProgress() {
